The request parameter class is harder to read than its job warrants. Composing the text to be signed is tangled up with signing it and storing the result, map creation and value storing are each repeated, and removing a field does a second, meaningless removal using a value looked up after the field is already gone. Tidy this so that each rule is stated once. The signed text must stay identical character for character, including separators for empty fields, because the server checks it. Removing a field should affect that field only, never an entry stored under a null key.

The main trouble is in getParams. It does three jobs in one body: it composes the text to sign from the command and the sorted fields, it appends the app key and hashes the result, and it puts the sign back into the map. The composing part is the one with subtle rules, and it sits between an isFirst flag, an Object array and an extra sourceStr variable. Anyone checking the signing format has to pick the format out of that bookkeeping.

The rule most easily lost is the one about empty values. The ampersand goes in before the value is even looked at, so a field with an empty or null value contributes no key and no value but still leaves its separator behind. That looks like a slip, and a well-meant cleanup could easily drop it. The other end probably composes the same text to compare signatures, so I treat every character as fixed, stray separators included.

I therefore move the composing into a private helper, buildSignSource, which returns the text as far as the last field and leaves the map alone. getParams then reads as a short sequence: build the source, log it, append the app key, hash, log the sign, store it. The order of the log calls relative to the app key is the same as today, and both message prefixes keep their wording. Storing the sign in the shared map remains in getParams, along with the comment warning that a second call signs over the earlier sign.

Inside the helper an index loop replaces the flag. Writing the ampersand when i is greater than 0 is exactly what isFirst encodes, with no mutable state to follow. I also move the comment about separators next to that condition, since that is where the surprising behaviour is decided. The keys go into a String array instead of an Object array, because the map is declared with String keys. Arrays.sort uses natural String order in both cases, so sessionId still sorts before src, and src before stamp.

Take the command cmd with format set to 2, src set to 7 and stamp set to the empty string. Today the loop produces cmdformat=2&src=7& with a trailing ampersand, because stamp is last and only its separator is written. The new loop visits the same three keys in the same order, writes ampersands at indexes 1 and 2, skips the text for stamp, and gives the same string. With an empty sessionId and src set to 7, both versions give cmd&src=7, the first key leaving nothing at all.

I considered two shorter forms. A TreeMap copy would remove the explicit sort, but it treats a null key differently when that is the only entry: sorting a one-element array compares nothing, while a TreeMap rejects the null. Filtering out empty fields first and then joining would read more nicely but would turn cmdformat=2&src=7& into cmdformat=2&src=7, which changes the signature. Neither is worth it when a plain loop keeps the result the same.

The helper returns the StringBuilder instead of a String so that getParams can go on appending the app key to it through the same append call as now. It also creates the builder from the command before touching the map, which keeps the present order of evaluation: a missing command still fails with a NullPointerException at that point, before any field is read.

The remaining duplication is small. Both constructors assign a fresh HashMap, so an initialiser on the field covers them, and the no-argument constructor stays as an empty public one because callers may use it. The int and long versions of put each convert and then write to the map directly. I let them hand the converted text to the String version, so only one put method stores values. An int 5 still ends up as the text 5.

The remove method needs more care. It removes the key and then calls params.remove(params.get(key)). By then the key is gone, so get returns null and the second call is really a removal of the null key. With format and a null key both in the map, removing format today drops both entries; afterwards it drops format alone. That is the one difference a caller could notice. The containsKey guard goes too, since removing an absent key from a map does nothing. The existing caller that checks for format and then removes it gets the same outcome.

Tests should pin the composed text through the sign: one case with an empty field last, one with an empty field first, one with a null value in the middle, and one mixing upper and lower case keys. For remove, I want a case with a present key, a case with an absent key, and the null key case showing that the unrelated entry survives. A check that the int and long versions of put store the same text as String.valueOf completes the set.

@@ -20,14 +20,12 @@
 public class MSmartParameters {
 
     private String command;
-    private Map<String, String> params;
+    private Map<String, String> params = new HashMap<>();
 
     public MSmartParameters(){
-        params = new HashMap<>();
     }
 
     public MSmartParameters(String command) {
-        params = new HashMap<>();
         this.command = command;
     }
 
@@ -47,40 +45,43 @@
      * @return 返回组装过后的请求参数
      */
     public Map<String, String> getParams() {
-        StringBuilder buff = new StringBuilder(command);
-        boolean isFirst = true;
+        StringBuilder source = buildSignSource();
+        LogUtils.i("begin generateSign :: " + source);
 
-        Object[] parameters = params.keySet().toArray();
-        // Keys sort in String order, uppercase before lowercase, so for example sessionId comes
-        // before src, which comes before stamp.
-        Arrays.sort(parameters);
-
-        for (Object parameter : parameters) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                buff.append("&");
-            }
-            String value = params.get(parameter);
-            // Empty or null values are left out of the signed string, but the '&' for them has
-            // already been written.
-            if (!TextUtils.isEmpty(value)) {
-                buff.append(parameter + "=" + value);
-            }
-        }
-
-        LogUtils.i("begin generateSign :: " + buff);
-        buff.append(MSmartSDK.getInstance().getAppKey());
-        String sourceStr = buff.toString();
-
-        String sign = Util.encodeSHA256(sourceStr);
-
+        source.append(MSmartSDK.getInstance().getAppKey());
+        String sign = Util.encodeSHA256(source.toString());
         LogUtils.i("end generateSign :: " + sign);
 
         // Stored in the same map, so a second getParams call also signs over the earlier sign.
         params.put("sign", sign);
 
         return params;
+    }
+
+    /**
+     * Builds the text to sign, up to but not including the app key. Does not change the map.
+     */
+    private StringBuilder buildSignSource() {
+        StringBuilder buff = new StringBuilder(command);
+
+        String[] keys = params.keySet().toArray(new String[0]);
+        // Keys sort in String order, uppercase before lowercase, so for example sessionId comes
+        // before src, which comes before stamp.
+        Arrays.sort(keys);
+
+        for (int i = 0; i < keys.length; i++) {
+            // The '&' is written for every key after the first, even when an empty or null value
+            // leaves the field itself out of the signed string.
+            if (i > 0) {
+                buff.append("&");
+            }
+            String value = params.get(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                buff.append(keys[i]).append("=").append(value);
+            }
+        }
+
+        return buff;
     }
 
     public void setParams(HashMap<String, String> params) {
@@ -92,18 +93,15 @@
     }
 
     public void put(String key, int value) {
-        params.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        params.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void remove(String key) {
-        if (params.containsKey(key)) {
-            params.remove(key);
-            params.remove(params.get(key));
-        }
+        params.remove(key);
     }
 
     public Set<String> keySet() {
